PinErrorView can show only the title and message carried by the AssuranceConnectionError. A screen that wants to help the user further, say with a hint about checking the session or a small status line, has nowhere to put it except outside the view, detached from the text it explains. Let callers optionally supply their own composable content to appear directly below the message, in the same column. It must refresh when the caller supplies different content and survive recomposition of the view. Existing calls must keep compiling and show exactly what they show today.

The column in PinErrorView has a closed list of children: a spacer, PinErrorTitle and PinErrorMessage, with both texts read from the error. The function takes the error, the onAction callback, the composer and the flags, so a caller has no way to contribute anything between the message and what follows the column. Wrapping the view from outside does not help, because whatever the wrapper adds is not a child of that column and so does not sit with the text it is meant to explain.

I want an optional composable slot, called supportingContent, invoked right after the message. The type is Function2 over Composer and Integer, which is how a parameterless composable lambda looks from Java, and Function2 is already used by RestartLambda. I considered a plain extra string instead, but that would decide the text style here and rule out anything other than text. A slot leaves that to the caller and keeps this view responsible only for the position.

The present four-argument signature has to stay, since other code probably calls it and compiled callers bind to it exactly. So the body moves to a five-argument overload and the four-argument one passes null for the slot. It opens no group of its own and hands over the same composer and flags, so the restart group still starts with key -394119839 in the same position. The two overloads differ in argument count, so passing null is not ambiguous.

The part that is easy to get wrong is the skip check. Today dirty holds two comparisons, and unchanged inputs with no caller bits give 2 | 16 = 18, which matches the 0x5b mask test. The slot needs its own pair of bits, 256 for changed and 128 for unchanged, with the mask widened to 0x2db and the expected value raised to 146. If I added the parameter and left the test alone, an unchanged error and callback with new content would give 2 | 16 | 256 = 274, and 274 & 0x5b is still 18, so the view could skip and keep stale content. With the wider mask, 274 & 0x2db is 18, which is not 146, so the body runs.

For a call that supplies no content, null compares equal to the null remembered from the previous pass, so the third part is 128 and three unchanged inputs give 146. That is skippable exactly where 18 is skippable today. A forced rerun still works too: with the low bit set, the value is 147 instead of 146, just as it is 19 instead of 18 now.

The slot call sits in its own replaceable group that opens and closes whether or not content is present. That matters when a caller goes from null to some content or back: the composer sees the same group each time and only its inside differs, so the entries after it stay aligned. The single end(false) closes that group before the four ends that close the column, so those remain balanced. An empty group emits no layout node, so a null slot should add no gap to the column.

The restart block needs the slot as well. RestartLambda currently calls PinErrorView with the captured error and onAction only. Left like that, it would still compile against the shorter overload, and the supporting content would vanish the first time the scope is invalidated on its own. It has to capture supportingContent and call the longer overload, which is also right when the captured value is null.

A test should pin down four things: the four-argument call renders the title and message with no additional child; supplied content appears after the message; replacing only the content, with the same error and callback, shows the new content; and invalidating the view's own scope keeps the content in place. Toggling between null and content across recompositions is worth one more case, since that exercises the conditional group. The comments that speak of two compared parameters, of the column's children and of what the restart reuses also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Composes an error view for an AssuranceConnectionError: a box whose content is a column holding
- * a spacer, the error's title and its message, followed by a button row that forwards each chosen
- * PinErrorAction to onAction. Layout nodes and groups are driven on the composer directly, so
- * every start call is matched by an end call in reverse order. After composing, it registers a
- * restart block that reruns the view with the same error and callback.
+ * a spacer, the error's title, its message and any supporting content from the caller, followed by
+ * a button row that forwards each chosen PinErrorAction to onAction. Layout nodes and groups are
+ * driven on the composer directly, so every start call is matched by an end call in reverse order.
+ * After composing, it registers a restart block that reruns the view with the same error, callback
+ * and supporting content.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinErrorViewKt {
+   // Shows the error without supporting content.
    public static final void PinErrorView(AssuranceConnectionError assuranceConnectionError, Function1<? super PinErrorAction, Unit> onAction, Composer composer, int changed) {
+      PinErrorView(assuranceConnectionError, onAction, null, composer, changed);
+   }
+
+   // supportingContent is composed directly below the message, in the same column; null leaves
+   // the column with only the spacer, title and message.
+   public static final void PinErrorView(AssuranceConnectionError assuranceConnectionError, Function1<? super PinErrorAction, Unit> onAction,
+           Function2<? super Composer, ? super Integer, Unit> supportingContent, Composer composer, int changed) {
       Integer zero = 0;
       Intrinsics.checkNotNullParameter(assuranceConnectionError, "assuranceConnectionError");
       Intrinsics.checkNotNullParameter(onAction, "onAction");
       ComposerImpl $composer = composer.startRestartGroup(-394119839);
-      // Both parameters are compared on every call: the error sets bit 4 if changed and 2 if not,
-      // and onAction sets 32 or 16; these are ORed into the caller's flags.
-      int dirty = changed | ($composer.changed(assuranceConnectionError) ? 4 : 2) | ($composer.changedInstance(onAction) ? 32 : 16);
-      // Skips only when the masked flags equal 18 and the composer allows skipping; for example,
-      // both unchanged with no other caller bits gives (2 | 16) & 0x5b = 18.
-      if ((dirty & 0x5b) == 18 && $composer.getSkipping()) {
+      // All three parameters are compared on every call: the error sets bit 4 if changed and 2 if
+      // not, onAction sets 32 or 16, and supportingContent sets 256 or 128; these are ORed into
+      // the caller's flags.
+      int dirty = changed | ($composer.changed(assuranceConnectionError) ? 4 : 2) | ($composer.changedInstance(onAction) ? 32 : 16)
+              | ($composer.changedInstance(supportingContent) ? 256 : 128);
+      // Skips only when the masked flags equal 146 and the composer allows skipping; for example,
+      // all unchanged with no other caller bits gives (2 | 16 | 128) & 0x2db = 146.
+      if ((dirty & 0x2db) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          FillElement fillMaxSize = androidx.compose.foundation.layout.f.c;
@@ -100,10 +111,18 @@
          columnContent.invoke(ViewConfigurationUpdater.apply($composer, columnViewConfiguration, setViewConfiguration, $composer), $composer, zero);
          $composer.startReplaceableGroup(2058660585);
          // The children, in order, are a spacer, the title and the message, both texts taken from
-         // assuranceConnectionError.
+         // assuranceConnectionError, and then the supporting content if there is any.
          ColumnSpacers.spacer(0, $composer);
          PinErrorTitleKt.PinErrorTitle(assuranceConnectionError.getTitle(), $composer, 0);
          PinErrorMessageKt.PinErrorMessage(assuranceConnectionError.getMessage(), $composer, 0);
+         // The group is opened even without content, so the content can come and go between
+         // recompositions.
+         $composer.startReplaceableGroup(1846103572);
+         if (supportingContent != null) {
+            supportingContent.invoke($composer, zero);
+         }
+
+         $composer.end(false);
          // These four ends close, innermost first, the column content group, the column node and
          // the two groups opened before it.
          $composer.end(false);
@@ -172,9 +191,9 @@
             Composer restartComposer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            // Reruns with the same captured error and onAction, passing flags from
-            // updateChangedFlags(1).
-            PinErrorViewKt.PinErrorView(assuranceConnectionError, onAction, restartComposer, updatedFlags);
+            // Reruns with the same captured error, onAction and supportingContent, passing flags
+            // from updateChangedFlags(1).
+            PinErrorViewKt.PinErrorView(assuranceConnectionError, onAction, supportingContent, restartComposer, updatedFlags);
             return Unit.INSTANCE;
          }
       }
